AppData stores a test IM key and a release IM key, but the rule for which package type uses which key exists only in comments. Each reader has to repeat that choice and can silently get it backwards. Callers should be able to get the right IM key from AppData by package type, with both existing constants still readable.

AppData declares TEST_IM_KEY and RELEASE_IM_KEY next to each other, and its documentation says that the choice between them is not made in this object. The pairing of package type and key is therefore stated only in prose and in the two trailing comments. Both constants are plain strings, so code that reads the wrong one compiles just as well as code that reads the right one. There is no faulty branch here to correct. The gap is that the object owns both halves of a rule and leaves every reader to write the condition again.

I want the rule written once, beside the keys, as imKey(isTestPackage). The package type is a parameter because nothing around these constants tells AppData which app it is built into. A debug flag belonging to this module might also differ from the app's own package type, so reading one here could bring back the same mistake in a less visible form. A single constant holding the selected key would not work either, because someone would have to change it by hand for each package type. The parameter name says which way the flag points, and callers can write it as a named argument to keep that clear.

Today, code for a test package that mistakenly reads AppData.RELEASE_IM_KEY gets the release key, and nothing in AppData relates that value to the package type. With the function, imKey(true) returns TEST_IM_KEY and imKey(false) returns RELEASE_IM_KEY. A Boolean has no third case, so there is no fallback to define. A caller can still pass the wrong flag, but it no longer has to know which constant goes with which type. A test should pin down both results against the constants, since swapped branches are the one realistic way to break this.

Both constants keep their names, values and const modifier, so direct reads still work. DataEncryptInterceptor reads only PUBLIC_KEY and PRIVATE_KEY, which this does not affect. Any code that already chooses an IM key itself should probably move to the function, but that still has to be checked separately. Three comments would become false and need new wording: the header's claim that nothing is computed, the statement that the object has only const members, and the note that the choice is made elsewhere. The remark about recompiling also has to be limited to constants that are read directly, because imKey picks its value inside AppData when it is called.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide configuration strings as compile-time constants in one singleton, read as
- * AppData.NAME. Nothing here is computed or changed at runtime.
+ * AppData.NAME. The only choice made here is which IM key belongs to a package type; no value is
+ * changed at runtime.
  */
 package com.lib.base.base
 
 /**
- * With only const members this object has no state to initialize and no call order to respect. The
- * compiler copies each value into the code that uses it, so a changed value reaches a module only
- * after that module is recompiled.
+ * With only const members and a function that depends on nothing but its argument, this object has
+ * no state to initialize and no call order to respect. The compiler copies each constant into the
+ * code that reads it directly, so a changed value reaches such a module only after that module is
+ * recompiled.
  */
 object AppData {
     /**
@@ -27,11 +29,19 @@
     const val MH_APP_KEY = "YOUR_MH_APP_KEY"
 
     /**
-     * Both IM keys sit side by side so a build can pick one by package type; the choice is not
-     * made in this object.
+     * Both IM keys sit side by side, one for each package type. Use [imKey] to get the one that
+     * matches instead of repeating the choice at the place of use.
      */
     const val TEST_IM_KEY = "YOUR_TEST_IM_KEY"              //测试包IM key
     const val RELEASE_IM_KEY = "YOUR_RELEASE_IM_KEY"        //正式包IM key
+
+    /**
+     * Returns [TEST_IM_KEY] for a test package and [RELEASE_IM_KEY] for a release package. The
+     * caller states the package type, because this object does not know which app it is built into.
+     */
+    fun imKey(isTestPackage: Boolean): String {
+        return if (isTestPackage) TEST_IM_KEY else RELEASE_IM_KEY
+    }
 
 
     const val ONE_LOGIN = "YOUR_ONE_LOGIN_KEY"//一键登录
